The products-weight check for a package relies on the minimum bound being no greater than the maximum, but the holder accepts the two bounds independently and returns them exactly as stored. If the bounds arrive reversed, for example a minimum of 520 and a maximum of 480, no entered weight can ever fall inside the range. Every package with such data is rejected at the weight-input step, even when the parcel is correctly packed. Reading the bounds should always give a usable range, whatever order the bounds were set in.

The class holds one package's handover data as plain fields. Its header says its getters and setters store and return values with no checks or conversions, and a comment on setMAX_PRODUCTS_WEIGHT says nothing ties the two bounds together. That is how it works today: getMAX_PRODUCTS_WEIGHT returns MAX_PRODUCTS_WEIGHT and getMIN_PRODUCTS_WEIGHT returns MIN_PRODUCTS_WEIGHT, untouched. The data is open about this, but the one consumer of these bounds assumes more than the class guarantees.

The weight-input screen, when getNEED_WEIGHT() is 1, accepts an entered weight only if weightDouble <= getMAX_PRODUCTS_WEIGHT() and weightDouble >= getMIN_PRODUCTS_WEIGHT(). That test only describes a real interval when the minimum is not above the maximum. If the two values come in reversed, whether from a server that fills them the other way round or from code that sets them crosswise, the condition is unsatisfiable. No number is both at most 480 and at least 520. The operator sees every weight rejected and has no way forward for that package. The wrong thing happens in the caller, but the cause is that this class hands out a pair of bounds that can form an empty range.

A concrete case shows it. With MIN_PRODUCTS_WEIGHT set to 520.0 and MAX_PRODUCTS_WEIGHT to 480.0, an entered weight of 500 today gives 500 <= 480, which is false, so it is rejected. An entered 530 fails 530 <= 480, and 470 fails 470 >= 520. Once the bounds are read in order, the maximum reads 520.0 and the minimum 480.0. Then 500 passes, while 530 and 470 are still refused. With correctly ordered data, say a minimum of 480.0 and a maximum of 520.0, nothing changes: both getters return exactly what they return now.

I want to fix this at the point where the bounds are read rather than where they are written. One option the code suggests is to have each setter compare against the other bound and swap. That depends on the order in which the two setters run. A deserializer that sets the maximum first, while the minimum is still 0.0, would see a valid pair and do nothing, and only the second setter could repair it. The result would also differ depending on whether the fields were filled by setters or by reflection. Ordering inside the getters avoids all of that. getMAX_PRODUCTS_WEIGHT returns the larger of the two stored values and getMIN_PRODUCTS_WEIGHT the smaller. The stored fields keep exactly what was received, so whatever is serialized from them still reflects the source data.

Another option is to leave the class alone and make the caller compare in either order. That fixes only one screen and leaves the misleading pair in place for any later reader of these getters. The bounds are a range by meaning, and the class is the one place that knows both values. So ordering belongs here.

For the computation I use Math.max and Math.min from the standard library, wrapped in two small private helpers so each getter says what it returns. The helpers are private on purpose. The class relies on its default serialVersionUID, and that is computed from the non-private members, among other things. Private helpers, plus new bodies for existing public methods, leave the serialized identity as it is. No field is added, removed or renamed, and no public signature changes.

NaN is the odd case for doubles. Math.max and Math.min both return NaN if either argument is NaN, so a NaN in one bound makes both getters return NaN. Today a NaN maximum already makes weightDouble <= max false for every input, so the caller rejects everything, and under the new getters it still does. I am not inventing a meaning for a NaN bound, and that outcome for the caller does not change. The comment on the new getter says so plainly.

Negative zero is harmless. Math.min(0.0, -0.0) gives -0.0, but comparisons treat it as equal to 0.0, so a check against it behaves the same. Equal bounds stay equal, and the range is one point, as before.

The case that needs care is a bound that was simply never set. Per the existing field comment, a missing double reads as 0.0. If only the minimum arrived, say 100.0 with the maximum left at 0.0, today nothing can pass. With ordering the range becomes 0.0 to 100.0, so light weights would be accepted. I cannot tell "absent" from "zero" in this class, so I am not trying to. The weight-input screen only consults the bounds when NEED_WEIGHT is 1, and probably the server always sends both bounds in that case. That is worth checking against real responses, but it does not argue for keeping the current behaviour, which blocks the package outright.

Nothing else in the class needs to change. The int fields PRODUCTS_WEIGHT, WEIGHT and NEED_WEIGHT are read by the screens for display, a zero test and a request parameter. Changing their types would change the text shown and the value sent, so they stay as they are. The setters for both bounds keep storing the value as given.

Two comments become false and have to be mended. The file header's claim that getters return values with no conversions no longer holds for the two bounds. It should say the bounds are read back in order and everything else is returned as stored. The comment above setMAX_PRODUCTS_WEIGHT, which says nothing ties the bounds together, should instead say that each setter stores its value as given and the getters put the pair in order. I also add a short note above the two bound fields explaining that they hold the raw values and that ordering happens only on read. That way nobody later "fixes" the fields and alters what gets serialized.

Each changed getter gets a short Javadoc stating what it returns: the larger or smaller of the two stored bounds, with NaN propagating. getMIN_PRODUCTS_WEIGHT and the setter next to it sit close together, so I document them side by side.

A test should pin down four things. Reversed bounds read back ordered: set a minimum of 520.0 and a maximum of 480.0, and expect 480.0 and 520.0 from the getters. Ordered bounds read back unchanged. Setting the two bounds in either order gives the same pair. A NaN in one bound makes both getters return NaN. A test of the weight check itself, using the example values, should show 500 inside the range and 470 and 530 outside it in both orderings.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for one package's container, package and weight fields, exposed through
- * plain getters and setters that store and return values with no checks or conversions.
+ * plain getters and setters. Setters store values with no checks or conversions; getters return
+ * them as stored, except the two products-weight bounds, which are always read back in order.
  */
 package com.sellenex.single_packing.bean;
 
@@ -26,6 +27,10 @@
      * bound such as 1.5 keeps its fraction but these three cannot.
      */
     private int PRODUCTS_WEIGHT;
+    /**
+     * The two bounds are kept exactly as they were set, even when they arrive reversed. Ordering
+     * happens only when they are read, so the serialized fields still hold the values received.
+     */
     private double MAX_PRODUCTS_WEIGHT;
     private double MIN_PRODUCTS_WEIGHT;
     private int WEIGHT;
@@ -87,22 +92,37 @@
         this.PRODUCTS_WEIGHT = PRODUCTS_WEIGHT;
     }
 
+    /**
+     * Returns the upper end of the allowed products-weight range: the larger of the two stored
+     * bounds. If the bounds were set reversed, this is the value stored as the minimum, so a
+     * check of the form min <= weight <= max still describes a non-empty range. A NaN in either
+     * bound yields NaN, which fails every such comparison.
+     */
     public double getMAX_PRODUCTS_WEIGHT() {
-        return MAX_PRODUCTS_WEIGHT;
+        return upperProductsWeightBound();
     }
 
     /**
-     * Nothing ties the two bounds together: each setter stores its value as given, whatever the
-     * other bound holds.
+     * Stores the value as given, whatever the other bound holds. The getters put the two bounds
+     * in order, so setting them in either order gives the same range.
      */
     public void setMAX_PRODUCTS_WEIGHT(double MAX_PRODUCTS_WEIGHT) {
         this.MAX_PRODUCTS_WEIGHT = MAX_PRODUCTS_WEIGHT;
     }
 
+    /**
+     * Returns the lower end of the allowed products-weight range: the smaller of the two stored
+     * bounds. If the bounds were set reversed, this is the value stored as the maximum. A NaN in
+     * either bound yields NaN, which fails every comparison against it.
+     */
     public double getMIN_PRODUCTS_WEIGHT() {
-        return MIN_PRODUCTS_WEIGHT;
+        return lowerProductsWeightBound();
     }
 
+    /**
+     * Stores the value as given, whatever the other bound holds. The getters put the two bounds
+     * in order, so setting them in either order gives the same range.
+     */
     public void setMIN_PRODUCTS_WEIGHT(double MIN_PRODUCTS_WEIGHT) {
         this.MIN_PRODUCTS_WEIGHT = MIN_PRODUCTS_WEIGHT;
     }
@@ -122,4 +142,20 @@
     public void setNEED_WEIGHT(int NEED_WEIGHT) {
         this.NEED_WEIGHT = NEED_WEIGHT;
     }
+
+    /**
+     * The smaller of the two stored bounds, NaN if either one is NaN. Kept private so the
+     * class's non-private members, and with them its default serialized identity, stay as they
+     * are.
+     */
+    private double lowerProductsWeightBound() {
+        return Math.min(MIN_PRODUCTS_WEIGHT, MAX_PRODUCTS_WEIGHT);
+    }
+
+    /**
+     * The larger of the two stored bounds, NaN if either one is NaN.
+     */
+    private double upperProductsWeightBound() {
+        return Math.max(MIN_PRODUCTS_WEIGHT, MAX_PRODUCTS_WEIGHT);
+    }
 }
